Refreshing a vocabulary sticker and then showing the new picture takes two separate runs today. One drops the sticker file and requests the refresh, and the other loads the bitmap. The lock is released between them, so another coroutine can step in and the bitmap may not belong to the refresh just made.

Let callers ask for both in one run, by passing caseId 2, with the lock held throughout. That run should return the reloaded bitmap, or null when no clip matches the key and language. Cases 0 and 1 must behave exactly as now.

The class holds two suspend blocks chosen by caseId, and its header says what each is for. Case 0 finds the clip for sourceKey and languageCode, deletes its sticker file, requests a vocabulary refresh and returns the clip. Case 1 loads the sticker bitmap and returns it. Both run under the Mutex from getScope. What is missing is the combination: a caller that wants a sticker thrown away and fetched again gets a Clip from the first block and has to start the second one to obtain a picture.

The awkward part is the gap between the two runs. Each block takes the lock for itself and releases it at its end, so nothing protects the moment after case 0 finishes and before case 1 begins. Any coroutine waiting on that mutex can run there, perhaps refreshing or deleting the same sticker. The bitmap that finally arrives is then not certain to follow from the refresh the caller asked for. A caller cannot close that gap from outside by taking the mutex first, because the blocks lock it themselves and a coroutine Mutex is not reentrant.

So the sequence belongs inside this class, as a third value of caseId. I use 2, which follows the existing numbering and goes through the public constructor that already takes caseId as its last argument. CaptureCoroutine constructs the class through that same constructor with a literal 0, so that call keeps compiling and keeps its meaning. No signature has to change.

Today 2 is not a distinct request. In create, only 0 has its own branch, and everything else falls to default, which builds an instance with caseId 1. Passing 2 therefore quietly ends up as a plain bitmap load, with no deletion and no refresh. I expect nobody relies on that, since the class documents only two cases, but the other construction sites still have to be checked for stray values.

That makes create the place where the feature would be easiest to get wrong. If I taught only invokeSuspend about 2, the instance that actually runs would still come out of create with caseId 1 and the new behaviour would never start. It needs its own branch that passes 2 on. The invoke method needs no new branch, because both of its existing ones call create and then invokeSuspend in the same way. Only its comment, which speaks of two branches, has to be brought up to date.

For the body I considered a separate block for case 2 with its own labels. It would repeat the locking, the read of the track list, the lookup and the refresh, with every unlock on failure written a second time. The new run is the same as case 0 until the refresh has completed, so I let 0 and 2 share one state machine. The single point where they part is the value produced after the refresh.

That value is decided in two spots, since requestVocabRefresh may or may not suspend. If it suspends, the run resumes in the last state, where result is taken from the component field. If it does not, result is set to vocabEntry directly. A choice made in only one of these would give a bitmap or a Clip depending on timing. I put it in one small helper, resultAfterRefresh, and call it from both: it returns the clip unless caseId is 2, and otherwise loads the sticker.

The load itself should be exactly what case 1 does, not a lookalike. Case 1 currently builds the combined key with buildVocabKey, derives the TARGET_BLOCK value from the raw key, and passes both to loadBitmap with the raw key and null. I move those lines unchanged into loadSticker and let case 1 call it inside its existing try and finally. Case 2 then makes the same request a following case 1 run would make, and the two cannot drift apart.

There is a question of where the key and language come from after a suspension. Before the refresh the code clears vocabKey and language and keeps only the mutex and the clip. I could keep those two fields filled for case 2, but appComponent, sourceKey and languageCode are final fields of the same instance and are still there on resume. Reading them avoids a second rule about which state fields survive. The comment there says that only the mutex and the clip are needed, so it has to mention the captured values as well.

Lock handling on failure deserves care. In the resumed state the helper call sits inside the try that already guards throwOnFailure, whose catch unlocks the mutex and rethrows. On the direct path the call also sits in a try whose catch begins by unlocking. A loadBitmap that throws therefore releases the lock and reaches the caller. The refresh has been requested by then and the old file is gone; I do not try to undo that, as a later case 1 run can simply ask for the bitmap again.

Take sourceKey "apple" with a language for which a clip exists. With caseId 0 the result is that Clip, before and after. With caseId 2 the present lines build a caseId 1 instance, so the result is the bitmap for buildVocabKey("apple", language), possibly the stale one, and no refresh is requested. Under the new lines the same arguments go through the refresh first, and only then is loadBitmap called with that key, still under the same hold of the lock.

Now take "pear" with no matching clip. Case 0 gives null, as the header promises, and result starts out as null. For case 2 I keep that answer, without loading anything. Loading a bitmap for a word that has no clip would hide from the caller that nothing was refreshed, and case 1 remains available for anyone who wants the picture regardless. A caller of case 2 thus reads null as no match, unless loadBitmap can itself return null, which still has to be checked.

One assumption rests on code elsewhere: that loadBitmap produces a fresh sticker once the old file has been deleted. The deleted file is named from the clip's own key and language, while the load uses the captured ones through buildVocabKey. They probably lead to the same sticker, since the clip was found by those captured values, but it is worth confirming. Holding the lock longer is the cost of the feature, as other users of the mutex wait for the load too; that is precisely the guarantee being asked for.

A test should pin down case 2 on both paths, with a refresh that suspends and one that returns at once, and expect the same bitmap from each. It should check the order of deletion, refresh and load, and that the mutex is taken once and is free afterwards, including when the load throws. A missing clip should give null with no load. Going through invoke and not only invokeSuspend matters, because that exercises create. Finally, case 0 should still return the Clip without touching loadBitmap, and case 1 should still load without a refresh.

@@ -1,12 +1,20 @@
 /*
- * Holds two suspend blocks selected by caseId. Both run under the Mutex returned by the view
- * model's getScope, so they never overlap with each other or with other coroutines taking that
- * lock. Case 0 reads the first TrackList from dataFlow and finds the clip matching sourceKey and
+ * Holds three suspend blocks selected by caseId. All of them run under the Mutex returned by the
+ * view model's getScope, so they never overlap with each other or with other coroutines taking
+ * that lock.
+ *
+ * Case 0 reads the first TrackList from dataFlow and finds the clip matching sourceKey and
  * languageCode. It then deletes that clip's sanitized sticker file, requests a vocabulary refresh
- * and returns the clip, or null when nothing matches. Case 1 loads the sticker bitmap for the key
- * through settings.loadBitmap and returns it. The guard, component, language and vocabKey fields
- * keep locals across suspension points, and exceptions raised while the lock is held unlock it
- * before propagating.
+ * and returns the clip, or null when nothing matches.
+ *
+ * Case 1 loads the sticker bitmap for the key through settings.loadBitmap and returns it.
+ *
+ * Case 2 does the work of case 0 and then loads the bitmap the way case 1 does, without releasing
+ * the lock in between. It returns the reloaded bitmap, or null when nothing matches, in which case
+ * nothing is loaded either.
+ *
+ * The guard, component, language and vocabKey fields keep locals across suspension points, and
+ * exceptions raised while the lock is held unlock it before propagating.
  */
 package unnamed;
 
@@ -35,11 +43,13 @@
     Object vocabKey;
     int label;
 
-    // Selects which of the two merged lambdas this instance runs
+    // Selects which of the three merged lambdas this instance runs: 0 drops the sticker file and
+    // requests a refresh, 1 loads the bitmap, 2 does both in that order under one hold of the lock
     private final int caseId;
     /**
-     * Constructor used by create for case 0. Its caseId argument decides the branch taken in
-     * create, invoke and invokeSuspend.
+     * Constructor used by create for cases 0 and 2. Its caseId argument decides the branch taken
+     * in create, invoke and invokeSuspend. Pass 2 to refresh a sticker and get its new bitmap in
+     * a single run.
      */
     public VocabStickerFetcher(CameraSessionViewModel appComponent, String str, CacheWriter cacheWriter, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -64,6 +74,10 @@
         switch (this.caseId) {
             case 0:
                 return new VocabStickerFetcher(this.appComponent, this.sourceKey, this.languageCode, continuation, 0);
+            // Needs its own branch: default always builds a case 1 instance, which would load the
+            // bitmap without refreshing it first.
+            case 2:
+                return new VocabStickerFetcher(this.appComponent, this.sourceKey, this.languageCode, continuation, 2);
             default:
                 return new VocabStickerFetcher(this.appComponent, this.sourceKey, this.languageCode, continuation, 1, null);
         }
@@ -71,8 +85,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches behave the same: the scope argument is only cast and is not used by either
-        // block.
+        // Both branches behave the same: the scope argument is only cast and is not used by any of
+        // the blocks. Case 2 goes through default, since create is what keeps its caseId.
         switch (this.caseId) {
             case 0:
                 return ((VocabStickerFetcher) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -91,7 +105,10 @@
         String str;
         CacheWriter cacheWriter;
         switch (this.caseId) {
-            case 0: {
+            // Case 2 shares the whole state machine with case 0. The two differ only in the value
+            // produced once the refresh is done, which resultAfterRefresh decides.
+            case 0:
+            case 2: {
                 Object result = null;
                 firstValueReceived:
                 {
@@ -147,10 +164,13 @@
                             break firstValueReceived;
                         default:
                             // Resumed after the vocabulary refresh: the removed entry is the result
-                            result = (Clip) this.component;
+                            // for case 0, while case 2 still has to load the new bitmap. The load
+                            // stays inside the try so that its failure unlocks the mutex too.
+                            Clip refreshedClip = (Clip) this.component;
                             mutex = (Mutex) this.guard;
                             try {
                                 ResultKt.throwOnFailure(obj);
+                                result = resultAfterRefresh(refreshedClip);
                             } catch (Throwable th) {
                                 mutex.unlock(null);
                                 throw th;
@@ -206,9 +226,10 @@
                         if (cacheWriterForNumber2 == null) {
                             cacheWriterForNumber2 = CacheWriter.UNRECOGNIZED;
                         }
-                        // Only the mutex and the found clip are needed after the refresh. The clip
-                        // is therefore parked in component for the state-3 resume, and the other
-                        // fields are cleared.
+                        // Of the locals, only the mutex and the found clip are needed after the
+                        // refresh. The clip is therefore parked in component for the state-3
+                        // resume, and the other fields are cleared. The load of case 2 reads the
+                        // captured final fields, which outlive the suspension anyway.
                         this.guard = mutex;
                         this.component = vocabEntry;
                         this.vocabKey = null;
@@ -217,9 +238,9 @@
                         if (LanguageTeacherAsrKt.requestVocabRefresh(cameraSessionViewModel, str4, cacheWriterForNumber2, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        // Non-suspending path: the clip becomes the result directly, matching what
-                        // the state-3 branch returns after a suspension.
-                        result = vocabEntry;
+                        // Non-suspending path: the result is produced directly, by the same helper
+                        // the state-3 branch uses after a suspension.
+                        result = resultAfterRefresh(vocabEntry);
                     }
                 } catch (Throwable th) {
                     mutex.unlock(null);
@@ -255,17 +276,37 @@
                     mutex = scope;
                 }
                 try {
-                    ScriptEnvironment scriptEnvironment = cameraSessionViewModel.settings;
-                    // loadBitmap receives four arguments: the combined key from buildVocabKey, a
-                    // TARGET_BLOCK value derived from the raw key, the raw key itself, and null.
-                    // Its result is returned as is.
-                    String strBuildVocabKey = LanguageTeacherAsrKt.buildVocabKey(str, cacheWriter);
-                    LanguageNormalizer languageNormalizer = LanguageNormalizer.INSTANCE;
-                    return scriptEnvironment.loadBitmap(strBuildVocabKey, LanguageNormalizer.TARGET_BLOCK(str), str, null);
+                    return loadSticker(cameraSessionViewModel, str, cacheWriter);
                 } finally {
                     mutex.unlock(null);
                 }
             }
         }
     }
+
+    /**
+     * Gives the value of a run whose vocabulary refresh has completed: the clip itself for case 0,
+     * the reloaded sticker bitmap for case 2. Called with the mutex held; the caller unlocks it,
+     * also when the load throws.
+     */
+    private Object resultAfterRefresh(Clip clip) {
+        if (this.caseId != 2) {
+            return clip;
+        }
+        return loadSticker(this.appComponent, this.sourceKey, this.languageCode);
+    }
+
+    /**
+     * Loads the sticker bitmap for the key and language. Shared by cases 1 and 2, so a reload asks
+     * for exactly what a plain load would. Called with the mutex held.
+     */
+    private static Object loadSticker(CameraSessionViewModel cameraSessionViewModel, String str, CacheWriter cacheWriter) {
+        ScriptEnvironment scriptEnvironment = cameraSessionViewModel.settings;
+        // loadBitmap receives four arguments: the combined key from buildVocabKey, a TARGET_BLOCK
+        // value derived from the raw key, the raw key itself, and null. Its result is returned as
+        // is.
+        String strBuildVocabKey = LanguageTeacherAsrKt.buildVocabKey(str, cacheWriter);
+        LanguageNormalizer languageNormalizer = LanguageNormalizer.INSTANCE;
+        return scriptEnvironment.loadBitmap(strBuildVocabKey, LanguageNormalizer.TARGET_BLOCK(str), str, null);
+    }
 }
